The wallet screen shows nothing meaningful until the account summary arrives. Before the first response the balance and card rows hold whatever static text the layout carries. When the activity is recreated, for example on rotation or after the system restores it, the figures the user was just looking at disappear and the rows fall back to that text until a new response lands. The rows should show a neutral placeholder until figures are known. Figures already shown should come back immediately after recreation, while fresh numbers are still requested.

Today the screen is driven by two callbacks. onInitViews binds the two text views, and onLoadData calls loadAccountInfo, which issues the single get request. The text views are written in exactly one place, onTaskSuccess. There the response is cast, stored in accountInfo, and turned into "￥" plus the available balance and a spannable card count with a colored "张" suffix. Nothing touches accountBalanceText or cardCountText before that. Until the response arrives, the user sees whatever the layout puts in those views.

The second gap comes from the activity lifecycle. onLoadData already receives a savedInstanceState bundle and ignores it. The class never overrides onSaveInstanceState, so a recreated instance starts from the layout defaults. The balance and card count the user had on screen a moment earlier vanish until the fresh request completes. Nothing is wrong with the data; only the presentation falls back. Both problems belong to this screen's one job, showing the account figures.

The outcome I want has three states for the rows. The first is a neutral placeholder when nothing is known. The second is figures restored from before a recreation. The third is figures from a live response. The request still runs in every case, so restored numbers are only a bridge until current ones replace them.

The rendering code in onTaskSuccess needs to be reachable from more than one state. I move it into a private showAccountInfo(AccountBalance) and add a matching private showPlaceholders. onTaskSuccess keeps the cast, the assignment to accountInfo and the existing console print, then delegates. I keep both helpers private. Subclasses already override onTaskSuccess and call super, and I don't want a new overridable name that could clash with something a subclass already declares. The balance string and the card-count span are built exactly as before, from the same getters. Only the parameter is now info rather than the field.

For the placeholder I use a single "--" constant. The balance row shows it behind the same "￥" prefix as real values, so the row keeps its shape. The card row shows "--" without the "张" suffix. A count of cards we don't know shouldn't carry the unit. showPlaceholders runs at the end of onInitViews, right after the views are bound. That is the earliest point the views exist, and it comes before onLoadData.

For restoration I considered saving the AccountBalance object itself, since it is already put into an intent extra. That would restore accountInfo too and might let the screen skip the request. But although the intent extra means that model must be Serializable or Parcelable, I don't know which, and skipping the request would show stale numbers indefinitely. Saving what is actually displayed is simpler and independent of the model. I save the two CharSequences the text views hold. Bundle.putCharSequence parcels the text with its parcelable spans, and ForegroundColorSpan is one of them, so "2张" comes back with its color over the suffix.

Restoring only the text leaves accountInfo null after recreation until the new response arrives. The comment in onClick already covers that case: a null extra makes the account screen fetch the account itself. So a tap during that window still works. The field's own comment should say that restored figures do not set it.

A boolean, figuresShown, decides when to save. showAccountInfo and a successful restore set it, and showPlaceholders clears it. onSaveInstanceState calls super first and then writes both texts only while the flag is true. I deliberately don't use accountInfo != null for this. Consider a recreation followed by a second recreation before the new response lands. accountInfo would still be null, and the restored figures would be dropped the second time. The flag keeps them alive through any number of recreations.

Restoration happens in onLoadData before loadAccountInfo. That ordering matters because onInitViews has just written the placeholders, and the restore must overwrite them rather than be overwritten. The subclass calls super.onInitViews and super.onLoadData from its own overrides, so the order is probably initViews then loadData. The placeholders are written and then replaced by restored text. restoreAccountFigures returns early on a null bundle, which is the normal first launch. It also returns early when either key is missing, so the rows never end up half restored with one real figure next to a placeholder.

Here is how two cases play out. On a first launch with a response whose card count is "2", the present code leaves the layout text in place until the response and then shows "2张". The new code shows "￥--" and "--" first, then "2张" with the span over positions 1 to 2, and sets the flag. After a rotation, the present code shows the layout text again until the response. The new code reads "2张" and the balance string from the bundle and shows them at once. It marks them as real, and the request then replaces them with whatever the server returns now.

Other paths keep their behaviour. onActivityResult still reloads on RESULT_OK for request code 1 and still passes the result up. During that reload the current figures stay on screen until the new response replaces them. They do not fall back to placeholders, which is the better experience, and the comment there should say so. The header comment at the top also describes only "when the response arrives". It needs to mention the placeholders and the state carried across recreation.

One edge case is a failed request after recreation. The restored figures then stay visible, possibly out of date. That is the same situation as a failed reload after a child screen reports a change, where the old numbers also stay, so I accept it. Without a failure callback in this class I would not try to flag it. Another edge case is the saved keys. They are new strings used only inside this class's own instance state. Nothing on a server or in persistent storage depends on them.

A test should pin down five things. The placeholders appear before any response. onSaveInstanceState writes nothing while placeholders are showing. After a response, the saved bundle holds the exact balance text and the card text with its span. Feeding that bundle to a fresh instance's onLoadData shows the same texts before the request completes. A second save right after such a restore, with no response in between, should still carry both texts.

@@ -1,6 +1,8 @@
 /*
- * Base wallet screen. It binds the account and bank-card rows and requests the account summary in
- * onLoadData. When the response arrives, it shows the available balance and a card count. Row taps
+ * Base wallet screen. It binds the account and bank-card rows, fills them with placeholders and
+ * requests the account summary in onLoadData. When the response arrives, it shows the available
+ * balance and a card count. Figures already on screen are saved with the instance state and shown
+ * again at once when the screen is recreated, while the summary is requested anew. Row taps
  * open account details or the card list, or call the onCouponClick hook for subclasses. Both child
  * screens are started with request code 1; a RESULT_OK from either is passed up to this screen's
  * caller and triggers a reload.
@@ -34,6 +36,19 @@
     protected LinearLayout accountLayout;
     protected LinearLayout cardLayout;
 
+    /**
+     * Shown in both rows until real figures are known.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String STATE_BALANCE_TEXT = "wallet_balance_text";
+    private static final String STATE_CARD_COUNT_TEXT = "wallet_card_count_text";
+
+    /**
+     * True once the rows hold real figures, either from a response or restored from saved state;
+     * only then are the texts written to the instance state.
+     */
+    private boolean figuresShown;
+
     @Override
     public void onInitViews() {
         setContentView(R.layout.activity_wallet);
@@ -46,10 +61,14 @@
         cardLayout = (LinearLayout) findViewById(R.id.ll_card);
         cardLayout.setOnClickListener(this);
         cardCountText = (TextView) findViewById(R.id.tv_card_count);
+        showPlaceholders();
     }
 
     @Override
     public void onLoadData(Bundle savedInstanceState) {
+        // Figures from before a recreation go back on screen straight away; the request below still
+        // runs so they are replaced by current ones.
+        restoreAccountFigures(savedInstanceState);
         loadAccountInfo();
     }
 
@@ -59,6 +78,35 @@
      */
     private void loadAccountInfo() {
         get("http://api.app.example/account/get_student_account", AccountResponse.class);
+    }
+
+    /**
+     * Puts back the balance and card count texts saved by onSaveInstanceState. Each text keeps its
+     * spans, so the colored "张" suffix survives. If either text is missing, both rows keep their
+     * placeholders.
+     */
+    private void restoreAccountFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence balanceText = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+        CharSequence cardCountTextValue = savedInstanceState.getCharSequence(STATE_CARD_COUNT_TEXT);
+        if (balanceText == null || cardCountTextValue == null) {
+            return;
+        }
+        accountBalanceText.setText(balanceText);
+        cardCountText.setText(cardCountTextValue);
+        figuresShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not worth keeping; only real figures are carried over.
+        if (figuresShown) {
+            outState.putCharSequence(STATE_BALANCE_TEXT, accountBalanceText.getText());
+            outState.putCharSequence(STATE_CARD_COUNT_TEXT, cardCountText.getText());
+        }
     }
 
     @Override
@@ -93,7 +141,8 @@
     }
 
     /**
-     * Null until the first account response; assigned only in onTaskSuccess.
+     * Null until the first account response; assigned only in onTaskSuccess. Figures restored from
+     * saved state do not set it.
      */
     protected AccountBalance accountInfo;
 
@@ -104,23 +153,41 @@
         AccountResponse response = (AccountResponse) result;
         accountInfo = response.getAccountInfo();
         System.out.println(accountInfo.getAvailableBalance());
-        accountBalanceText.setText("￥" + accountInfo.getAvailableBalance());
+        showAccountInfo(accountInfo);
+    }
+
+    /**
+     * Fills both rows with the neutral placeholder, used before any figures are known. The card
+     * row carries no "张" suffix while the count is unknown.
+     */
+    private void showPlaceholders() {
+        accountBalanceText.setText("￥" + PLACEHOLDER);
+        cardCountText.setText(PLACEHOLDER);
+        figuresShown = false;
+    }
+
+    /**
+     * Writes the balance and card count of the given account into the two rows.
+     */
+    private void showAccountInfo(AccountBalance info) {
+        accountBalanceText.setText("￥" + info.getAvailableBalance());
 
         SpannableStringBuilder cardCountBuilder = new SpannableStringBuilder();
-        cardCountBuilder.append(accountInfo.getBankCardCount());
+        cardCountBuilder.append(info.getBankCardCount());
         // pos marks the end of the number, so only the "张" suffix is colored. For example, "2"
         // becomes "2张" with the span over range 1 to 2.
         int pos = cardCountBuilder.length();
         cardCountBuilder.append("张");
         cardCountBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_C)), pos, cardCountBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         cardCountText.setText(cardCountBuilder);
+        figuresShown = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is shared by the account and card screens, so RESULT_OK from either
-        // refreshes the figures. A cancelled result leaves them unchanged, and other request codes
-        // go to the superclass.
+        // refreshes the figures; the ones on screen stay until the new response replaces them. A
+        // cancelled result leaves them unchanged, and other request codes go to the superclass.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);// 向上级页面返回
